Compression of navigation session responses is all or nothing today: once it is switched on, a reply of a few dozen bytes is treated the same as a large page, although compressing tiny bodies costs time and can even make them longer. The session options should also hold a smallest response length worth compressing, and should be able to say whether a response of a given length is to be compressed, including when its length is not known. Out of the box nothing may change, and existing callers must keep getting the answer they get now.

The options object knows one thing about compression, the boolean `useContentEncoding`. It starts from `USE_CONTENT_ENCODING`, which is false, `setUseContentEncoding` replaces it, and `isUseContentEncoding` hands it back unchanged. Nothing in that path takes the response into account, so the only choices are compressing everything that reaches the check or compressing nothing.

That is a poor fit for what a proxy carries. A short redirect body or a small script fragment gains next to nothing from compression, and the encoding's own header and trailer can make the result longer than the input. Whoever turns the flag on for the sake of large pages has to accept that cost on every small reply as well. The missing piece is a size limit beside the flag, and the class that holds the flag is the natural home for it.

I want the rule itself here too, not just another number. If I only stored a minimum, each caller would have to combine it with the flag and settle for itself whether the limit is inclusive and what an unknown length means. So besides a getter and setter for `contentEncodingMinLength` I add `shouldEncodeContent(long contentLength)`, which gives the combined answer in one place.

Another route would be to make `isUseContentEncoding` itself depend on size, but it takes no argument and has nothing to measure. `Handler` calls it as a plain yes or no, and `NavigationSessionConfiguration` passes the flag in through the setter. Both keep exactly what they have. The getter gains only a comment saying that it reports the flag alone and that the size rule lives in the new method.

The default minimum is zero. Any known length is at least zero, so with the flag on and the minimum untouched, `shouldEncodeContent` agrees with `isUseContentEncoding` for every length. A default such as one kilobyte might be more useful in practice, but it would make the new method disagree with the flag before anyone had chosen a limit, so I leave that choice to the person configuring the proxy.

Take the flag on and a minimum of 1024. Today a 200-byte reply and a 50000-byte page both get true from `isUseContentEncoding`, because that is all there is to ask. With the new method, 200 gives false and 50000 gives true, while exactly 1024 also gives true because the comparison is inclusive. With the flag off, all three give false whatever the minimum is, since the flag is tested first.

Unknown length needs a deliberate answer. A streamed or chunked response often has no declared length, and -1 is the usual way to say so in Java HTTP code. Compared directly with 1024, -1 would look like a very small body and be refused, which is wrong for what may well be a large page. So any negative length is handled before the comparison and follows the flag, which is also the answer the flag gives today. A negative minimum needs no special case, because every known length is above it and it therefore behaves like zero; the setter stores it as given and its comment says so.

For the type of the minimum I choose `int`. A sensible limit is far below two gigabytes, and an unsynchronized read of an `int` cannot return half of an old value and half of a new one, which the language permits for a plain `long`. The setter is synchronized like `setUseContentEncoding`, and the read side takes no lock, as `isUseContentEncoding` does not. A request running while the settings change may briefly see the new flag with the old minimum, but the worst outcome is one response compressed or sent plain against the latest setting, and either form is valid. The argument stays `long`, since response lengths can exceed the range of an `int`, and the comparison widens the minimum safely.

A test should pin the default agreement with the flag, lengths one below, at and one above the minimum, a length of -1 with the flag on and off, and a negative minimum. The limit only shapes traffic once `Handler` asks the new question with the response length, and `NavigationSessionConfiguration` will probably want to expose the setting as it does the flag; both are follow-up work outside this class. Until then the proxy compresses just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the tunable settings for navigation sessions: a timeout in milliseconds, three
  * NavigationSessionProcessor actions chosen when a session has expired, when its ID is missing or
- * when its URL patterns fail to match, and a flag for compressed responses. Each field starts at
+ * when its URL patterns fail to match, a flag for compressed responses, and the smallest response
+ * length in bytes that is worth compressing while that flag is on. Each field starts at
  * the matching public DEFAULT constant, so a new instance is usable without any setter calls, and
  * each setter replaces one value.
  */
@@ -18,6 +19,10 @@
     public static final NavigationSessionProcessor.OnMissingID DEFAULT_ON_MISSING_ID = NavigationSessionProcessor.OnMissingID.REDIRECT;
     public static final NavigationSessionProcessor.OnUrlMatchFail DEFAULT_ON_URL_MATCH_FAIL = NavigationSessionProcessor.OnUrlMatchFail.REDIRECT;
     public static final boolean USE_CONTENT_ENCODING = false;
+    /**
+     * Zero means no minimum: responses of every length qualify for compression.
+     */
+    public static final int DEFAULT_CONTENT_ENCODING_MIN_LENGTH = 0;//bytes
 
     private long navigationSessionTimeout = DEFAULT_NAVIGATION_SESSION_TIMEOUT;
     private NavigationSessionProcessor.OnExpiry onExpiry = DEFAULT_ON_EXPIRY;
@@ -27,6 +32,11 @@
      * Starts false, so compression stays off until setUseContentEncoding(true) is called.
      */
     private boolean useContentEncoding = USE_CONTENT_ENCODING;
+    /**
+     * Compared with the uncompressed length of a response; has no effect while useContentEncoding
+     * is false.
+     */
+    private int contentEncodingMinLength = DEFAULT_CONTENT_ENCODING_MIN_LENGTH;
 
     public long getNavigationSessionTimeout() {
         return navigationSessionTimeout;
@@ -64,6 +74,9 @@
         this.onUrlMatchFail = onUrlMatchFail;
     }
 
+    /**
+     * Reports the flag alone, whatever the minimum length is; shouldEncodeContent applies both.
+     */
     public boolean isUseContentEncoding() {
         return useContentEncoding;
     }
@@ -71,4 +84,31 @@
     public synchronized void setUseContentEncoding(boolean useContentEncoding) {
         this.useContentEncoding = useContentEncoding;
     }
+
+    public int getContentEncodingMinLength() {
+        return contentEncodingMinLength;
+    }
+
+    /**
+     * The value is in bytes and is stored as given; a negative one acts like zero, that is, as no
+     * minimum.
+     */
+    public synchronized void setContentEncodingMinLength(int contentEncodingMinLength) {
+        this.contentEncodingMinLength = contentEncodingMinLength;
+    }
+
+    /**
+     * Tells whether a response of the given uncompressed length in bytes is to be compressed. The
+     * minimum is inclusive. A negative length stands for an unknown one, and then the flag alone
+     * decides, since such a response may be large.
+     */
+    public boolean shouldEncodeContent(long contentLength) {
+        if (!useContentEncoding) {
+            return false;
+        }
+        if (contentLength < 0) {
+            return true;
+        }
+        return contentLength >= contentEncodingMinLength;
+    }
 }
